After a rotation, or whenever the player screen's view is rebuilt, the video layout forgets the picture size. Until the player reports the size again, the surface is laid out with no size at all. The saved resize mode is applied, but the following relayout has nothing to work with. That only comes once the restarted stream has decoded a frame.

The screen should remember the last size the player reported and keep it with the fragment's saved state. A rebuilt screen should then be laid out at once, in the right proportions, with no jump when playback resumes.

The fragment links the player view model to a custom video layout. The layout learns the picture size from only one place: the `onVideoSizeChanged` callback of the listener installed in `onResume`, which passes width, height and aspect mode straight to `binding.videoView.setVideoSize`. The fragment keeps none of these values. The onResume comment states the consequence: `relayout` "reuses the last known video size, and does nothing if none is known yet". What is known lives only inside the view.

That is fine while the same view survives a stop and start. It breaks whenever the view is new. On a configuration change the activity, the fragment and the binding are all recreated, so the new `videoView` starts with no size. `onResume` applies the resize mode from the session and calls `relayout`, which does nothing. Meanwhile `onStart` has already called `updateStream`, which probably restarts playback from scratch, after `onStop` released the player. The surface therefore sits in whatever default layout the view gives it until the player decodes enough to report a size. Then it snaps to the right proportions. The same happens when the fragment's view is destroyed and inflated again, for example on a return from the back stack. `onDestroyView` is already logged, so that path is expected.

The layout needs a source for the size that outlives the view. The natural owner is the fragment, because it already sits between the listener and the view. I will keep the last reported width, height and aspect mode in three int fields. I will put them into the saved-instance `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, next to where the event bus and view model are fetched.

The view model is another place that could hold the size, since it survives configuration changes and the fragment already gets it through `getViewModel`. But this code defines nothing on `PlayerVm` for sizes, and whether its instances survive process death still has to be checked. The size is a presentation detail of this screen, not player state. The session object is a poor fit too: `getPlayerSession()` holds user choices like the resize mode and the bitrate, and it may be persisted. Putting a transient frame size there risks touching stored settings. A `Bundle` with three ints covers rotation and process death. When only the view is recreated, the fragment instance lives on, so its fields alone are enough.

Zero has to mean "unknown". `relayout` already has a "nothing known" state, and I want the same meaning in the fragment. A width or height of 0 is therefore the sentinel. `rememberVideoSize` ignores any report with a side that is zero or negative, and `hasRememberedVideoSize` checks that both sides are positive. This has a second use. Such a report still reaches the view exactly as today, because the `setVideoSize` call in the listener stays. But it does not erase the last real size the fragment holds, so a later rebuild still has something sensible to show.

The same helper handles restoration in `onCreate`. I read each key with a default of 0 and pass the three values through `rememberVideoSize`. A fresh fragment, or a bundle saved before any size was known, simply leaves the fields at 0. For the same reason `onSaveInstanceState` writes the keys only when a size is known, so a restored fragment never treats a written 0 x 0 as real. The override calls `super.onSaveInstanceState` first, so whatever the base `ViewModelFragment` saves is kept.

The size has to reach the view in `onResume`. The order matters there. The existing line that applies the session resize mode stays first. Next, `applyRememberedVideoSize` passes the stored size to `binding.videoView.setVideoSize`. Then `relayout` runs as before. By this point `onStart` has already attached the surface with `setVideoView`, so the size lands on a view that has its child. That mirrors the normal path, where `onVideoSizeChanged` fires on a resumed fragment after the resize mode was set. If no size is known, the helper returns early and the old behaviour is unchanged: `relayout` uses whatever the view knows, possibly nothing. The onResume comment becomes inaccurate as written, so I will reword it to say the fragment now supplies the remembered size before `relayout`. The file's header comment describes `onCreate`, `onCreateView`, `onStart`, `onStop`, `onResume` and `onPause`, so it gets one more sentence about the kept size.

Take a phone in portrait that plays a stream reporting 1280 x 720 with some aspect mode a, and then rotates. Today the new fragment's `onResume` sets the resize mode and calls `relayout` on a view with no size, and nothing is laid out. The picture only takes its shape once the restarted stream reports 1280 x 720 again. With the change, the old fragment's `onSaveInstanceState` writes 1280, 720 and a. The new `onCreate` reads them back, and `onResume` calls `setVideoSize(1280, 720, a)` before `relayout`. The surface is laid out for a 16:9 frame before playback has produced anything. When the player reports 1280 x 720 again, `setVideoSize` receives the same values, so nothing visibly moves.

Now take a stream that reports 1280 x 720 and then 0 x 0. Today the view gets 0 x 0, and after a rotation there is nothing to restore. With the change the view still gets 0 x 0 while the listener is live. The fragment keeps 1280 x 720, and a rebuilt screen starts from that.

There is one real trade-off. If the user switches to a channel with a different resolution and the screen is rebuilt before the new stream reports, the old size is shown briefly. It is corrected as soon as `onVideoSizeChanged` delivers the new one. I think that is better than laying out nothing. The stale frame only affects proportions, and a correct report always wins because it goes through both `setVideoSize` and `rememberVideoSize`. A related effect: on a plain stop and start with the same view, the fragment passes a size the view usually already has, which is harmless. If the last report had been 0 x 0, the fragment restores the previous real size over it until the restarted stream reports again.

Nothing else changes. The listener is still installed in `onResume` and cleared in `onPause`, so size reports that arrive while paused still reach neither the view nor the fragment fields. The dialog handling, the bus subscriptions and `setResizeMode` stay as they are. `setResizeMode` only runs while resumed, and by then the view holds either the restored size or a fresh one from the player. No new imports are needed, since `Bundle` is already imported. The three key strings are local to this fragment's saved state, not a format anything else reads.

The public surface is untouched. `MainActivity` still creates the fragment with the no-argument constructor and finds it by the "video_fr" tag, and the existing test looks it up the same way. A new test should recreate the activity after feeding a size through the listener. It should check that the new fragment's bundle carried width, height and aspect mode, and that the video layout receives them before any new report. A second case should feed 0 x 0 after a real size and check that the saved state still holds the real one. A third should confirm that a fragment that never saw a size writes no keys, and that it calls only `relayout`, as today.

@@ -4,7 +4,9 @@
  * view model. `onStart` attaches the surface and starts the current stream; `onStop` detaches it,
  * releases the player and closes the source-lost dialog. `onResume` registers on the bus and
  * installs the player listener, and `onPause` removes both. Events from the bus set the
- * "app_check" player parameter or change the resize mode of the video layout.
+ * "app_check" player parameter or change the resize mode of the video layout. The last video size
+ * reported by the player is kept by the fragment and saved with its state, so a view created
+ * later is laid out at once instead of waiting for the next size report.
  */
 package tv.branerex.player;
 
@@ -41,6 +43,22 @@
      */
     private SourceLostDialog sourceLostDialog = null;
 
+    /**
+     * Bundle keys for the last video size reported by the player, so a recreated fragment can lay
+     * out the surface before the player reports the size again.
+     */
+    private static final String STATE_VIDEO_WIDTH = "video_width";
+    private static final String STATE_VIDEO_HEIGHT = "video_height";
+    private static final String STATE_VIDEO_ASPECT_MODE = "video_aspect_mode";
+
+    /**
+     * Last video size reported through `onVideoSizeChanged`. A width or height of 0 means no
+     * size is known yet.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastAspectMode = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -61,9 +79,12 @@
         super.onResume();
         eventBus.register(this);
 
-        // The saved resize mode is applied first; `relayout` then reuses the last known video
-        // size, and does nothing if none is known yet.
+        // The saved resize mode is applied first. A view created after a rotation or a return
+        // from the back stack knows no video size, so the size remembered by the fragment is
+        // handed to it before `relayout`. Without a remembered size `relayout` reuses whatever
+        // the view already knows, and does nothing if that is nothing.
         binding.videoView.setResizemode(BranerexApp.instance.getPlayerSession().getVideoSize());
+        applyRememberedVideoSize();
         binding.videoView.relayout();
 
         playerVm.setListener(new PlayerVm.PlayerListener() {
@@ -100,6 +121,9 @@
             @Override
             public void onVideoSizeChanged(int width, int height, int aspectMode) {
                 Log.e("videoViewFragment", "onVideoSizeChanged " + width + " " + height);
+                // Kept so that a view created later can be laid out without waiting for the
+                // player to report the size again.
+                rememberVideoSize(width, height, aspectMode);
                 binding.videoView.setVideoSize(width, height, aspectMode);
             }
         });
@@ -152,7 +176,26 @@
         eventBus =BranerexApp.instance.getEventBus();
         playerVm = getViewModel(PlayerVm.class);
 
+        // A fragment recreated after a configuration change or process death gets back the last
+        // size the player reported; a fresh fragment starts with none.
+        if(savedInstanceState != null) {
+            rememberVideoSize(savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0),
+                    savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0),
+                    savedInstanceState.getInt(STATE_VIDEO_ASPECT_MODE, 0));
+        }
+
         Crashlytics.log(Log.INFO, "VideoFragment", "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known size is written, so a restored fragment never treats 0 x 0 as a real size.
+        if(hasRememberedVideoSize()) {
+            outState.putInt(STATE_VIDEO_WIDTH, lastVideoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, lastVideoHeight);
+            outState.putInt(STATE_VIDEO_ASPECT_MODE, lastAspectMode);
+        }
     }
 
     @Override
@@ -168,4 +211,32 @@
         // Applies the pending binding values now instead of waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Keeps a size reported by the player. Sizes with a zero or negative side are ignored, so an
+     * empty report does not wipe the last real size.
+     */
+    private void rememberVideoSize(int width, int height, int aspectMode) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastAspectMode = aspectMode;
+    }
+
+    private boolean hasRememberedVideoSize() {
+        return lastVideoWidth > 0 && lastVideoHeight > 0;
+    }
+
+    /**
+     * Hands the remembered size to the video layout. Does nothing before the player has reported
+     * a usable size, leaving the view with whatever size it already knows.
+     */
+    private void applyRememberedVideoSize() {
+        if(!hasRememberedVideoSize()) {
+            return;
+        }
+        binding.videoView.setVideoSize(lastVideoWidth, lastVideoHeight, lastAspectMode);
+    }
 }
